The message-centre and push tests cover only the single happy path of each feature. Nothing checks that the centre counts, lists and marks read only the logged-in user's messages. Nothing checks that deleting one message of several keeps the others, or that backing out of the delete confirmation keeps the message. Nothing checks that several order pushes each open their own order, or that a malformed payload is dropped without stopping later pushes. The web push check passes as long as any notification opens the web page. These gaps should be covered.

The file already has helpers that make message-centre tests cheap to write. Each test seeds MessagePart, then start() brings the shell up, and tapMenu waits for the exact entry text, such as "消息中心  (2)", before tapping it. centreList waits until the adapter holds n data rows, and tapRow hands a freshly made row to the list's click or long-click listener. The push side has push(), which delivers a payload, idles the main looper and returns every notification posted so far, and opens(), which reads the intent a tap would start. With all that available, the cases themselves are thin.

Today's two centre tests seed messages only for the logged-in user. A centre that listed every message on the server, or marked every message read, would pass both of them. This matters because MessagePart clearly keys messages by user id, through add(userId, ...), unread(userId) and of(userId). The first case I want seeds one notice for the user and one for user.getUserId() + 1. It then expects the entry "消息中心  (1)", a single listed row, an unread count of 0 for the user, and an unread count of 1 and one stored message for the other id. I use getUserId() + 1 as the other id because the push test already treats that value as "some other user".

The second gap is deletion. The only deletion test removes the sole message and waits for linear_panel to turn VISIBLE. That does not show that the right message goes when there are several, and it says nothing about what happens when the confirmation is left without btn_yes. I add two cases.

In the first, a notice and an order message are seeded. Row 1 is long-tapped, which is the notice, since the first test pins down that the order row comes first. After btn_yes the test waits until the only remaining row text is "车主已接单". It then checks that the panel stays GONE and that the server holds one message. Finally it taps the remaining row and confirms that the started PassagerOrderDetails carries "O300". If the centre deleted the wrong row, the wait for the row text would time out. If it dropped the server copy but kept the row, the wait for the row text would time out, and if it kept the server copy but dropped the row, the server check would fail.

In the second, a single notice is long-tapped and the latest dialog is dismissed rather than confirmed. The list must still hold one message, the panel must stay GONE, and of(userId) must still have size 1.

Checking which row survives needs the row texts, not just the count, so I add a small helper beside tapRow. For each data row, skipping headers, it asks the adapter for a fresh view, in the same way tapRow does, and reads tv_msg_content. I read only the content and not tv_title. The first test shows the order row's title is "订单通知", but nothing in the file says what a notice row's title reads, and I would rather not pin a text I cannot ground. The helper probably works for notice rows too, because the notice test's dialog shows the same text as the row's content would. That assumption still has to be checked when the case first runs.

I considered folding these checks into the two existing centre tests. I decided against it. Each existing test reads as one story (list, open the order; notice, delete, empty panel), and adding another user's message to the first test would make the menu text it waits for rest on the per-user count. Separate tests with their own phone numbers, 13800000007 to 13800000009, keep each failure pointing at one behaviour.

On the push side, pushedOrderNoticeOpensTheOrder builds its payload inline. The new order cases need the same payload with a different order number and text, so I move it into a helper that takes the user, the order number and the message. The result is still the same JSON for "O200" and "车主已接单", so the existing test sends exactly what it sends today. I also add a helper that asserts a notification opens PassagerOrderDetails and returns the order number inside its serialized PassengerBriefOrder. The existing test then keeps all of its checks: one notification, its title, its text, the details class and "O200". It just reaches them through the helper.

The first new push case sends two order pushes, "O201" and then "O202", for the same user. Because push() returns every notification posted so far, the second call must answer two notifications. The order numbers their taps open must cover both. I compare with containsAll rather than by position, because nothing in the file fixes the order in which the notification manager's shadow lists notifications. This catches a program that reuses one notification id for every order, since the second push would then replace the first and the size would be 1. It also catches one that keeps a stale pending intent, since both taps would then open "O201".

The second new push case covers malformed payloads. push() asserts that deliverPayload accepts the bytes, so the payloads have to be ones the stand-in hands on. The only question is what the program does with them. With "爱拼车", which is not JSON at all, and with a JSON object cut off after "msg":, the expectation is zero notifications. A following valid order push for "O203" must still post exactly one notification that opens that order. Today no test sends anything but well-formed JSON. A receiver that throws on bad input and is then torn down would go unnoticed, even though the only thing that would reveal it is the next real push.

The web push check is the weakest assertion in the file. After the "go":13 payload, posted holds two notifications, and the test only asks that some notification opens WebViewActivity. That would still hold if the web push had reused the first notification's slot in a way that left the earlier shell notice also pointing at the web page. The sharper version picks out the notifications whose content title equals "活动". There must be exactly one, its text must be "新活动", and its tap must open WebViewActivity. Some posted notification must still open MainSlideContent.

Matching the title with "活动".equals(...) is consistent with how the existing test already compares titles through assertEquals with the String as the expected value. The new check implies the old one, so nothing is loosened.

The file's opening comment describes push tests as handing payloads over and inspecting notifications. I extend it to say that payloads that are malformed or meant for another user must post nothing, so the header still matches what the tests cover. No new imports are needed: ArrayList, Arrays, List, View, TextView and the shadow calls are already in use.

@@ -5,7 +5,7 @@
  * shows. Message-centre tests seed MessagePart before start(). The chat test posts to RongIM
  * before and during the run and reads unread counts from a local broadcast. Push tests hand JSON
  * payloads to PushManager and inspect the posted notifications and the intents their taps would
- * send.
+ * send; payloads that are malformed or meant for another user must post nothing.
  */
 package com.galnemex.shareCar;
 
@@ -126,6 +126,18 @@
 		return row;
 	}
 
+	/** The text of each data row of the centre's list, from tv_msg_content, in list order. */
+	private static List<String> centreRows(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		int n = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < n; i++) {
+			// Made fresh by the adapter, as in tapRow.
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.tv_msg_content)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void messageCentreListsNoticesAndOrderMessagesAndOpensTheOrder() throws Exception {
 		User user = loginAs("13800000001");
@@ -151,6 +163,24 @@
 	}
 
 	@Test
+	public void messageCentreCountsListsAndReadsOnlyTheUsersOwnMessages() throws Exception {
+		User user = loginAs("13800000007");
+		MessagePart messages = server.part(MessagePart.class);
+		// A notice for the next user id must neither count in the menu nor be listed or marked
+		// read.
+		messages.add(user.getUserId(), 0, MessagePart.POP, "欢迎使用爱拼车");
+		messages.add(user.getUserId() + 1, 0, MessagePart.POP, "别人的通知");
+		MainSlideContent main = start();
+
+		MessagesActivity centre = tapMenu(main, "消息中心  (1)", MessagesActivity.class);
+		ListView list = centreList(centre, 1);
+		assertEquals(Arrays.asList("欢迎使用爱拼车"), centreRows(list));
+		assertEquals(0, messages.unread(user.getUserId()));
+		assertEquals(1, messages.unread(user.getUserId() + 1));
+		assertEquals(1, messages.of(user.getUserId() + 1).size());
+	}
+
+	@Test
 	public void aNoticePopsUpAndDeletingTheLastMessageShowsTheEmptyPanel() throws Exception {
 		User user = loginAs("13800000006");
 		server.part(MessagePart.class).add(user.getUserId(), 0, MessagePart.POP, "欢迎使用爱拼车");
@@ -172,6 +202,46 @@
 		centreList(centre, 0);
 		// The delete removes the message on the server as well.
 		assertTrue(server.part(MessagePart.class).of(user.getUserId()).isEmpty());
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheMessage() throws Exception {
+		User user = loginAs("13800000008");
+		server.part(MessagePart.class).add(user.getUserId(), 0, MessagePart.POP, "欢迎使用爱拼车");
+		MainSlideContent main = start();
+		MessagesActivity centre = tapMenu(main, "消息中心  (1)", MessagesActivity.class);
+		ListView list = centreList(centre, 1);
+
+		// Leaving the confirmation without btn_yes deletes nothing, here or on the server.
+		tapRow(list, 0, true);
+		ShadowDialog.getLatestDialog().dismiss();
+		centreList(centre, 1);
+		assertEquals(Arrays.asList("欢迎使用爱拼车"), centreRows(list));
+		assertEquals(View.GONE, centre.findViewById(R.id.linear_panel).getVisibility());
+		assertEquals(1, server.part(MessagePart.class).of(user.getUserId()).size());
+	}
+
+	@Test
+	public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+		User user = loginAs("13800000009");
+		MessagePart messages = server.part(MessagePart.class);
+		messages.add(user.getUserId(), 0, MessagePart.POP, "欢迎使用爱拼车");
+		messages.addOrderMessage(user.getUserId(), "O300", false, "车主已接单");
+		MainSlideContent main = start();
+		MessagesActivity centre = tapMenu(main, "消息中心  (2)", MessagesActivity.class);
+		ListView list = centreList(centre, 2);
+
+		// Row 1 is the notice, as the order message is listed first.
+		tapRow(list, 1, true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		waitFor("the order message alone", () -> centreRows(list).equals(Arrays.asList("车主已接单")));
+		assertEquals(View.GONE, centre.findViewById(R.id.linear_panel).getVisibility());
+		assertEquals(1, messages.of(user.getUserId()).size());
+		// The row that is left still opens its own order.
+		tapRow(list, 0, false);
+		Intent started = shadowOf(centre).getNextStartedActivity();
+		assertEquals(PassagerOrderDetails.class.getName(), started.getComponent().getClassName());
+		assertEquals("O300", ((PassengerBriefOrder) started.getSerializableExtra("passagerOrderInfo")).getOrderNo());
 	}
 
 	/** The view that a fragment of the activity made (support-v4 wraps it in a frame). */
@@ -261,19 +331,57 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** A go 6 order push for the user, titled 订单消息, with the given order number and text. */
+	private static String orderPush(User user, String orderNo, String msg) {
+		return "{\"usrId\":\"" + user.getUserId() + "\",\"title\":\"订单消息\",\"msg\":\"" + msg
+				+ "\",\"go\":6,\"orderNo\":\"" + orderNo + "\",\"type\":\"2\"}";
+	}
+
+	/** The order number that a tap on the notification opens in the order details screen. */
+	private static String orderOf(Notification notification) {
+		Intent intent = opens(notification);
+		assertEquals(PassagerOrderDetails.class.getName(), intent.getComponent().getClassName());
+		return ((PassengerBriefOrder) intent.getSerializableExtra("passagerOrderInfo")).getOrderNo();
+	}
+
 	@Test
 	public void pushedOrderNoticeOpensTheOrder() throws Exception {
 		User user = loginAs("13800000004");
 		start();
 		// go 6 with an orderNo leads to the order details screen for that order.
-		List<Notification> posted = push("{\"usrId\":\"" + user.getUserId()
-				+ "\",\"title\":\"订单消息\",\"msg\":\"车主已接单\",\"go\":6,\"orderNo\":\"O200\",\"type\":\"2\"}");
+		List<Notification> posted = push(orderPush(user, "O200", "车主已接单"));
 		assertEquals(1, posted.size());
 		assertEquals("订单消息", shadowOf(posted.get(0)).getContentTitle());
 		assertEquals("车主已接单", shadowOf(posted.get(0)).getContentText());
-		Intent intent = opens(posted.get(0));
-		assertEquals(PassagerOrderDetails.class.getName(), intent.getComponent().getClassName());
-		assertEquals("O200", ((PassengerBriefOrder) intent.getSerializableExtra("passagerOrderInfo")).getOrderNo());
+		assertEquals("O200", orderOf(posted.get(0)));
+	}
+
+	@Test
+	public void eachPushedOrderNoticeOpensItsOwnOrder() throws Exception {
+		User user = loginAs("13800000010");
+		start();
+		push(orderPush(user, "O201", "车主已接单"));
+		List<Notification> posted = push(orderPush(user, "O202", "车主已到达"));
+		// The second notice is posted beside the first rather than replacing it, and each tap
+		// keeps its own order.
+		assertEquals(2, posted.size());
+		List<String> orders = new ArrayList<String>();
+		for (Notification n : posted)
+			orders.add(orderOf(n));
+		assertTrue(orders.containsAll(Arrays.asList("O201", "O202")));
+	}
+
+	@Test
+	public void aMalformedPushPostsNothingAndLaterPushesStillArrive() throws Exception {
+		User user = loginAs("13800000011");
+		start();
+		// A payload that is not JSON, or is cut short, is dropped without stopping the push
+		// receiver.
+		assertEquals(0, push("爱拼车").size());
+		assertEquals(0, push("{\"title\":\"订单消息\",\"msg\":").size());
+		List<Notification> posted = push(orderPush(user, "O203", "车主已接单"));
+		assertEquals(1, posted.size());
+		assertEquals("O203", orderOf(posted.get(0)));
 	}
 
 	@Test
@@ -294,7 +402,15 @@
 		posted = push("{\"title\":\"活动\",\"msg\":\"新活动\",\"go\":13,\"url\":\"http://127.0.0.1/a.html\"}");
 		assertEquals(2, posted.size()); // a pushed web page is posted too, and opens only on a tap
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// One of the posted notifications opens WebViewActivity.
-		assertTrue(posted.stream().anyMatch(n -> WebViewActivity.class.getName().equals(opens(n).getComponent().getClassName())));
+		// Exactly one posted notification carries the web push's title, and its tap opens
+		// WebViewActivity; the earlier notice still opens the main shell.
+		List<Notification> web = new ArrayList<Notification>();
+		for (Notification n : posted)
+			if ("活动".equals(shadowOf(n).getContentTitle()))
+				web.add(n);
+		assertEquals(1, web.size());
+		assertEquals("新活动", shadowOf(web.get(0)).getContentText());
+		assertEquals(WebViewActivity.class.getName(), opens(web.get(0)).getComponent().getClassName());
+		assertTrue(posted.stream().anyMatch(n -> MainSlideContent.class.getName().equals(opens(n).getComponent().getClassName())));
 	}
 }
